If the host activity is recreated, for example after the system kills it in the background, the gallery controller starts again with an empty task list. Images that were already picked or uploaded vanish from the grid, and the uploaded urls read back become null. When the image selector result then arrives, every returned url looks new and uploads again. The controller should let its host save the picked images, their uploaded urls and their states, and rebuild them after recreation. Images whose upload was cut off should come back as failed, with a prompt to retry.

Today the controller's whole state is the ordered `imageTasks` list, with an image url, an uploaded url and a status per task. It lives only in memory. The `imageCacheKey` field names a key, but nothing reads or writes it. A host activity therefore has nothing to put into its saved instance state, so after recreation a new controller starts with an empty list. `getUploadedUrls` returns null for an empty list, and `isAllUploaded` reports true. A form built on top of this would see no images at all, even though the user picked and uploaded them.

The selector round trip makes this worse. `buildSelectRoute` sends the current urls as `pre_selected_images`, and the selector hands the full selection back. `handleActivityResult` treats every url that has no task as a new pick. On the platform the activity result arrives after state restoration. With an empty list, a returned selection of a and b goes entirely to `addImageUrls`, which appends two fresh tasks and starts the runner on both, so an image that was already uploaded is uploaded a second time.

The class already has most of what a restore needs. `replaceImageTasks` is private and has no caller in this class. It swaps in a whole list and marks every INIT or UPLOADING task FAILED because "no upload is started here". That is exactly what a restore needs: an upload cut off by the recreation will never report back, so it must not look as if it were still running. I plan to build the restore on that method rather than on `setImageTasks`, which neither fixes statuses nor sets ids.

There are two gaps in `replaceImageTasks` as it stands. It does not call `reindexTasks`, yet `updatePercent`, `updateStatus` and `updateUploadedUrl` look tasks up by taking `taskId` as a list position. Freshly built tasks would keep whatever id they were constructed with until some later change reindexes them. I want it to reindex before it refreshes the adapter. The second gap is a task saved as OK whose uploaded url is empty. That task has nothing to contribute to `getUploadedUrls`, yet `isAllUploaded` would count it as finished. I want such a task marked FAILED as well. Since nothing else calls the method, tightening it changes no existing caller.

Saving is a new public method that takes a `Bundle`. It walks `imageTasks` in order and writes three string lists of equal length under keys that start with `imageCacheKey`: the image urls, the uploaded urls (an empty string where there is none) and the status names. A null status is written as FAILED. I use parallel string lists rather than parceling the task objects because I only want to depend on the task accessors this class already calls. It also keeps the saved shape plain and easy to check for consistency. Using `imageCacheKey` as the prefix gives the unused field a purpose, and it lets a host with two galleries in one activity keep them apart by giving each controller a different prefix before saving. The host must not change the prefix between saving and restoring.

Restoring is a second public method that takes a possibly null `Bundle` and returns whether it replaced the tasks. It returns false if the bundle is null, if any of the three lists is missing, or if their sizes differ. A half-written or foreign bundle should leave the current tasks alone rather than misalign urls and statuses. It also returns false while `isUploading()` is true. The runner reports by position, so swapping the list under a running upload would send its callbacks to the wrong tasks. A fresh controller after recreation has an idle runner, so this guard only matters if a host restores at an odd moment.

The restore builds each task through the same constructor and setters that `addUploadedImages` uses. It skips entries with an empty image url, sets the uploaded url only when it is non-empty, and parses the status name. An empty or unknown name becomes FAILED instead of throwing. The unknown case is logged through `AppLogger.logExceptionWithTag` with `TAG`, the same way the class already logs cast failures. The list then goes through `replaceImageTasks`, which fixes the statuses, reindexes and refreshes the adapter.

After a restore, tasks that came back FAILED have no upload running, and nothing would tell the user. `onFinished` already has the right prompt: a dialog from `GalleryApi.getDialogProvider()` with the failed count, whose retry button hands `imageTasks` to the runner again. I plan to move that dialog code into a private helper on the controller. `onFinished` then calls the helper with its `failedCount`, and the restore calls it with the number of FAILED tasks it counted. `onFinished` keeps the same texts, the same retry action, the same `Log.e` fallback when no provider is set, and the same early return when the total is zero. Copying the dialog into the restore path instead would leave two copies to drift apart.

To count the FAILED tasks I add a small private helper that counts tasks with a given status. `hasUnfinishedTasks` and `containsUnfinishedTask` answer a different question (anything not OK), and they would also count tasks the user has simply not retried. I leave both untouched.

Here is one worked example. Say the tasks are a (OK, uploaded as u1) and b (UPLOADING). Saving writes [a, b], [u1, ""] and [OK, UPLOADING]. Today a recreated controller has no tasks, `getUploadedUrls` gives null, and a selector result of a and b starts two uploads. With the new code, restore rebuilds a as OK with u1 at id 0 and b as FAILED at id 1, and the retry dialog opens with a count of 1. `getUploadedUrls` gives [u1]. When the selector result of a and b arrives, both urls match existing tasks, so `addImageUrls` gets an empty list and only refreshes the view. Nothing is uploaded twice, and b waits for the retry.

A second example is a bundle whose status list holds two names while the url lists hold three. Restore returns false, and whatever tasks the controller holds stay as they are. An empty saved list is different: it is consistent, so it restores to no tasks and returns true without opening a dialog.

Several things stay as they are. The constructor, `handleActivityResult`, `syncImageUrls`, the runner callbacks and every existing public method keep their signatures and behaviour. The wrapper and the adapters keep compiling unchanged. They only gain the option to call the two new methods from the host's save and restore hooks. The only new import is `android.os.Bundle`. I also extend the class comment to mention the save and restore path, and I give `imageCacheKey` a comment saying what it now prefixes.

Thumbnails are not carried over, because I keep to the task fields this class already reads. A restored task built from an uploaded image therefore has no separate thumbnail url, and the view will presumably fall back to the image url.

A test should pin down these cases:
- A save followed by a restore on a second controller gives the same image urls in order and the same uploaded urls, with ids 0..n-1.
- UPLOADING and INIT come back FAILED, and an OK task without an uploaded url comes back FAILED.
- An unknown status name becomes FAILED.
- Mismatched list sizes and a null bundle return false and leave the tasks unchanged.
- A restore while the runner is running returns false.
- `onFinished` still shows the dialog only when `failedCount` is positive.

@@ -6,7 +6,9 @@
  * tasks, reindexes them and starts the runner. The runner reports back through UploadTaskCallback,
  * which updates the task at index taskId and refreshes the view, so each task's id has to equal
  * its position; reindexTasks restores this after changes. A preview result only prunes tasks,
- * through syncImageUrls, and the adapter shares the imageTasks list object.
+ * through syncImageUrls, and the adapter shares the imageTasks list object. saveState writes the
+ * tasks into a Bundle and restoreState rebuilds them after the host is recreated; tasks whose
+ * upload was cut off come back FAILED and the retry dialog is offered for them.
  */
 package com.sankuai.waimai.gallery;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
@@ -54,7 +57,15 @@
  * method has one.
  */
 public class GalleryCore {
+    /**
+     * Prefix of the Bundle keys written by saveState and read by restoreState. A host that keeps
+     * more than one gallery in the same activity gives each controller its own prefix, and must not
+     * change it between saving and restoring.
+     */
     public String imageCacheKey = "ImageUploadController_images";
+    private static final String STATE_IMAGE_URLS = "_image_urls";
+    private static final String STATE_UPLOADED_URLS = "_uploaded_urls";
+    private static final String STATE_STATUSES = "_statuses";
     public static final String TAG = "GalleryController";
     /**
      * Business code passed with REPORT_NAME_UPLOAD and a status string to
@@ -261,13 +272,18 @@
             return;
         }
         // No upload is started here, so a task still in INIT or UPLOADING is marked FAILED instead
-        // of appearing to be in progress; other statuses are kept.
+        // of appearing to be in progress. An OK task without an uploaded url has nothing to hand to
+        // getUploadedUrls, so it is marked FAILED as well; other statuses are kept.
         for (ImageTask task : imageTasks) {
             if (task.getStatus() == ImageTask.Status.UPLOADING || task.getStatus() == ImageTask.Status.INIT) {
                 task.setStatus(ImageTask.Status.FAILED);
+            } else if (task.getStatus() == ImageTask.Status.OK && TextUtils.isEmpty(task.getUploadedUrl())) {
+                task.setStatus(ImageTask.Status.FAILED);
             }
         }
         this.imageTasks = imageTasks;
+        // The new tasks get ids equal to their positions before any callback can look them up.
+        reindexTasks();
         refreshAdapter();
     }
 
@@ -288,6 +304,89 @@
         }
         cancelUpload();
         GalleryApi.reset();
+    }
+
+    /**
+     * Writes the current tasks into outState under keys that start with imageCacheKey, so that a
+     * recreated host can rebuild them with restoreState. For each task, in list order, the image
+     * url, the uploaded url (empty when there is none) and the status name are stored in three
+     * lists of equal length. A task without a status is saved as FAILED.
+     */
+    public final void saveState(@NonNull Bundle outState) {
+        ArrayList<String> imageUrls = new ArrayList<String>();
+        ArrayList<String> uploadedUrls = new ArrayList<String>();
+        ArrayList<String> statuses = new ArrayList<String>();
+        for (ImageTask task : imageTasks) {
+            imageUrls.add(task.getImageUrl());
+            String uploadedUrl = task.getUploadedUrl();
+            uploadedUrls.add(uploadedUrl == null ? "" : uploadedUrl);
+            ImageTask.Status status = task.getStatus();
+            statuses.add(status == null ? ImageTask.Status.FAILED.name() : status.name());
+        }
+        outState.putStringArrayList(imageCacheKey + STATE_IMAGE_URLS, imageUrls);
+        outState.putStringArrayList(imageCacheKey + STATE_UPLOADED_URLS, uploadedUrls);
+        outState.putStringArrayList(imageCacheKey + STATE_STATUSES, statuses);
+    }
+
+    /**
+     * Rebuilds the tasks from a Bundle written by saveState and returns whether it did. Nothing
+     * changes when the bundle is null, when one of the saved lists is missing or the lists differ
+     * in size, or while an upload is running. Restored tasks whose upload had not finished come
+     * back FAILED (see replaceImageTasks), and if there are any the retry dialog is offered.
+     * Example: a saved OK task with uploaded url u1 and a saved UPLOADING task come back as an OK
+     * task with u1 at id 0 and a FAILED task at id 1, and the dialog reports 1 failure.
+     */
+    public final boolean restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        ArrayList<String> imageUrls = savedState.getStringArrayList(imageCacheKey + STATE_IMAGE_URLS);
+        ArrayList<String> uploadedUrls = savedState.getStringArrayList(imageCacheKey + STATE_UPLOADED_URLS);
+        ArrayList<String> statuses = savedState.getStringArrayList(imageCacheKey + STATE_STATUSES);
+        if (imageUrls == null || uploadedUrls == null || statuses == null
+                || uploadedUrls.size() != imageUrls.size() || statuses.size() != imageUrls.size()) {
+            return false;
+        }
+        // The runner reports by position, so the list must not be swapped under a running upload.
+        if (isUploading()) {
+            return false;
+        }
+        ArrayList<ImageTask> restoredTasks = new ArrayList<ImageTask>();
+        for (int i = 0; i < imageUrls.size(); i++) {
+            String imageUrl = imageUrls.get(i);
+            if (TextUtils.isEmpty(imageUrl)) {
+                continue;
+            }
+            ImageTask task = new ImageTask(imageUrl);
+            String uploadedUrl = uploadedUrls.get(i);
+            if (!TextUtils.isEmpty(uploadedUrl)) {
+                task.setUploadedUrl(uploadedUrl);
+            }
+            task.setStatus(parseSavedStatus(statuses.get(i)));
+            restoredTasks.add(task);
+        }
+        replaceImageTasks(restoredTasks);
+        int failedCount = countTasksWithStatus(ImageTask.Status.FAILED);
+        if (failedCount > 0) {
+            showRetryDialog(failedCount);
+        }
+        return true;
+    }
+
+    /**
+     * Maps a saved status name back to a status; an empty or unknown name becomes FAILED so that
+     * the task can be retried instead of being lost.
+     */
+    private static ImageTask.Status parseSavedStatus(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return ImageTask.Status.FAILED;
+        }
+        try {
+            return ImageTask.Status.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            AppLogger.logExceptionWithTag(TAG, e);
+            return ImageTask.Status.FAILED;
+        }
     }
 
     /**
@@ -503,6 +602,19 @@
      */
     public final boolean isAllUploaded() {
         return !hasUnfinishedTasks();
+    }
+
+    /**
+     * Counts the tasks whose status is exactly the given one; an empty list gives 0.
+     */
+    private int countTasksWithStatus(ImageTask.Status status) {
+        int count = 0;
+        for (ImageTask task : imageTasks) {
+            if (task.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private boolean hasUnfinishedTasks() {
@@ -580,6 +692,37 @@
         return false;
     }
 
+    /**
+     * Offers to upload again after failedCount tasks did not finish. All failures are reported in
+     * one dialog through the provider from GalleryApi; without a provider, only an error is logged.
+     * Example: 2 failures format the retry message with 2.
+     */
+    private void showRetryDialog(int failedCount) {
+        DialogProvider dialogHook = GalleryApi.getDialogProvider();
+        if (dialogHook != null) {
+            dialogHook.showDialog(
+                    context,
+                    context.getString(R.string.gallery_comment_image_upload_failed_title),
+                    context.getString(R.string.gallery_comment_image_upload_failed_retry,
+                            Integer.valueOf(failedCount)),
+                    context.getString(R.string.gallery_retry),
+                    new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Retry hands the whole current list to the runner again, not
+                            // only the failed tasks.
+                            taskRunner.start(imageTasks);
+                        }
+                    },
+                    context.getString(R.string.gallery_cancel),
+                    null
+            );
+        } else {
+            Log.e("ImageUploadController", "DialogHook is null");
+        }
+    }
+
     public static final String SNIFFER_TASK_NAME = "wme_uploadpic_task";
     public static final String SNIFFER_TASK_TYPE = "type_uploadpic_task";
 
@@ -700,32 +843,8 @@
             }
 
             if (failedCount > 0) {
-                // All failures are reported in one dialog through the provider from GalleryApi;
-                // without a provider, only an error is logged. Example: 3 successes and 2 failures
-                // format the retry message with 2.
-                DialogProvider dialogHook = GalleryApi.getDialogProvider();
-                if (dialogHook != null) {
-                    dialogHook.showDialog(
-                            context,
-                            context.getString(R.string.gallery_comment_image_upload_failed_title),
-                            context.getString(R.string.gallery_comment_image_upload_failed_retry,
-                                    Integer.valueOf(failedCount)),
-                            context.getString(R.string.gallery_retry),
-                            new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Retry hands the whole current list to the runner again, not
-                                    // only the failed tasks.
-                                    taskRunner.start(imageTasks);
-                                }
-                            },
-                            context.getString(R.string.gallery_cancel),
-                            null
-                    );
-                } else {
-                    Log.e("ImageUploadController", "DialogHook is null");
-                }
+                // Example: 3 successes and 2 failures format the retry message with 2.
+                showRetryDialog(failedCount);
             }
         }
     }
